Building quick fixes from a CSV is stricter than real files allow. One blank line, such as a trailing empty line, makes construction fail. Spaces or a carriage return from Windows line endings are kept inside the stored words and corrections. Lookups also miss when given mixed case or a non-String character sequence. Surrounding whitespace should be tolerated, blank lines skipped, and lookups should work regardless of case or sequence type.

The constructor splits every row on commas and pattern-matches the result against a two-element array, throwing a MatchError otherwise. Nothing is trimmed and nothing is skipped. An empty row splits into a single empty field, so a CSV that ends with a blank line makes the whole constructor throw. A row read from a file with CRLF endings, "teh,the\r", passes the match but stores the correction "the\r". A row written as "teh, the" stores " the". The callers load the table through fromFile from a QuickFix.csv, so both kinds of formatting are realistic. At the lookup end, getQuickFix hands the CharSequence straight to Map.get. Its own comment admits that a StringBuilder never matches and that the caller must lower-case first, even though the keys were lower-cased on the way in.

I want to fix this at the two ends where it arises and leave the middle alone. First I filter the rows, dropping those that are empty after trim, before the existing split. The split then works on the trimmed row, and both fields are trimmed before the tuple is built. I do not switch to a more lenient split, such as one with a negative limit, and I do not drop the MatchError. Malformed rows like "teh,the,x" or "teh," should still fail loudly, and the existing comment documents exactly that. I only add one more rejection: a word or correction that is empty after trimming throws the same MatchError. Otherwise " , the" would silently create an empty-string key. For lookup, I convert the argument with toString() and lower-case it, which is what the stored keys went through. A null argument is still passed through unchanged, so its behaviour stays as it is today.

Here are some examples. "teh,the\r" gives ("teh", "the\r") today and ("teh", "the") after the change. "Teh , The" gives ("teh ", " The") today and ("teh", "The") after, because only the word is lower-cased and the correction keeps its case. An empty row throws today and is skipped after. getQuickFix(new StringBuilder("TEH")) returns None today and Some("the") after. "teh," still throws, because the trimmed row splits into one field. "teh , \t," splits into "teh " and " \t", and now throws because the trimmed correction is empty.

Callers will notice three things. Blank lines no longer abort loading. Stored words and corrections lose surrounding whitespace. Lookups are case-insensitive and accept any CharSequence. Callers that already pass lower-cased Strings get the same results as before. getQuickFixKeySet now returns trimmed keys, which is probably what anything enumerating it wanted anyway. Both comments need rewording, one to mention blank lines and trimming, the other to describe the normalised lookup.

A test should pin down four things. A trailing blank line loads. A CRLF-terminated row yields a clean correction. A mixed-case StringBuilder finds its entry. Rows with three fields, a missing correction, or a whitespace-only word still throw MatchError.

@@ -24,17 +24,23 @@
 
     // each line holds "word,correction"; words are stored lower-cased
     public QuickFixes(Seq lines) {
-        // Each line is split on commas and must yield exactly two fields, or construction fails
-        // with a MatchError. "teh,the,x" is rejected, and so is "teh,", because split drops
-        // trailing empty fields and leaves one field.
-        this._wordToCorrection = ((TraversableOnce) ((TraversableLike) lines.map(new AbstractFunction1() {
+        // Blank lines are skipped. Each remaining line is trimmed, split on commas and must yield
+        // exactly two non-blank fields, or construction fails with a MatchError. "teh,the,x" is
+        // rejected, and so is "teh,", because split drops trailing empty fields and leaves one
+        // field. Both fields are trimmed, so stray spaces or a trailing '\r' are not stored.
+        this._wordToCorrection = ((TraversableOnce) ((TraversableLike) ((TraversableLike) lines.filter(new AbstractFunction1() {
+            @Override
+            public Object apply(Object v1) {
+                return Boolean.valueOf(!((String) v1).trim().isEmpty());
+            }
+        })).map(new AbstractFunction1() {
             @Override
             public Object apply(Object v1) {
                 return apply((String) v1);
             }
 
             public String[] apply(String row) {
-                return row.split(",");
+                return row.trim().split(",");
             }
         }, Seq$.MODULE$.canBuildFrom())).map(new AbstractFunction1() {
             @Override
@@ -48,8 +54,11 @@
                 if ((matched.isEmpty()) || (matched.get() == null) || (((SeqLike) matched.get()).lengthCompare(2) != 0))
                     throw new MatchError(lineElements);
 
-                String word = (String) ((SeqLike) matched.get()).apply(0);
-                String correction = (String) ((SeqLike) matched.get()).apply(1);
+                String word = ((String) ((SeqLike) matched.get()).apply(0)).trim();
+                String correction = ((String) ((SeqLike) matched.get()).apply(1)).trim();
+
+                if (word.isEmpty() || correction.isEmpty())
+                    throw new MatchError(lineElements);
 
                 // Only the word is lower-cased, so the correction keeps its case. When two lines
                 // lower-case to the same word, toMap keeps the later line's correction.
@@ -64,9 +73,12 @@
 
     @Override
     public Option getQuickFix(CharSequence value) {
-        // Keys are matched by equals against stored Strings, so callers should pass a lower-cased
-        // String; a StringBuilder with the same characters does not equal a String key.
-        return this._wordToCorrection().get(value);
+        // Stored keys are lower-cased Strings, so the value is converted to a String and
+        // lower-cased the same way before lookup; any CharSequence in any case matches.
+        if (value == null)
+            return this._wordToCorrection().get(value);
+
+        return this._wordToCorrection().get(value.toString().toLowerCase());
     }
 
     @Override
